The module loader quietly drops parts of the hierarchy. A parent/child row only reaches the tree if its parent was already placed under the root by an earlier row. Otherwise the child hangs under a detached module and is simply lost, and nothing tells the caller. Rows with empty names or odd levels vanish the same way. Calling load() a second time doubles every module's properties and aliases and cannot replace the modules already under the root. Each load should start clean and tell the caller which rows did not make it into the tree, and callers should be able to ask for such a load to fail.

Today initModules reads the hierarchy rows ordered by LEVEL and caches modules under keys of the form name[level]. For each row it fetches or creates the parent under name[level-1] and the child under name[level], and links the two. For level-1 rows it also hands the parent to rootModule.addChild. The tree that getRootModule returns is therefore only the part reachable from those level-1 parents. Any link whose parent is not reachable still gets made, but between modules that nothing under the root points to.

The clearest case is a row whose parent never appeared as a child one level up. Take the rows (Plant, Area, 1), (Area, Unit, 2) and (Line, Cell, 2). The first row caches Plant[0] and Area[1] and puts Plant under the root. The second finds Area[1] and places Unit beneath it. The third looks up Line[1], finds nothing, and creates a fresh Line, caches it and links Cell under it. Line is never attached to anything. The root holds Plant, Area and Unit, and Cell is gone with no trace. The same happens to a row with an empty parent or child name, since loadModule returns null and the link is skipped. It also happens to a row with a level below 1, whose parent key ends in [-1] or lower and is never placed. For data maintained by hand in three tables, a silently incomplete tree is the worst kind of failure.

The second weakness is repeated loading. load() builds a new DBAccess each time, but propertiesMap and aliasMap keep their contents, and initProperties appends through ArrayUtils.add. A module with properties P1 and P2 therefore gets P1, P2, P1, P2 after a second load. rootModule is created once with the field. Its addChild ignores a module whose name is already under the root, so on a second load the fresh top-level modules are refused. The root keeps the first load's subtree, and any change made in the tables since then never shows. Reporting unplaced rows needs per-load state anyway, so a clean start for every load belongs with it. Otherwise the report of a second load would mix in the first.

For the reset I start load() by creating a new root Module with Module.MODULE_SEPEARTOR and clearing both maps and the list of unplaced rows. That happens before the DBAccess is opened. A caller that kept the root of an earlier load keeps that old tree untouched. getRootModule then returns the new one, which is what "load again" should mean. Replacing the root is simpler and safer than trying to empty the existing one, for which I would need Module operations this file does not use.

For the report I considered a second pass after the walk that decides reachability from the root. That would need to walk Module children, and this file only ever adds children. The ORDER BY A.LEVEL in MODULE_QUERY makes a one-pass answer possible, and the comment on that query already relies on the same ordering. I keep a set of the cache keys that are reachable from the root. A level-1 row with a non-null parent marks parentKey reachable when it hands the parent to the root. Any row whose parent and child both exist and whose parentKey is already reachable marks the child's key reachable. All rows of level n-1 come before any row of level n, so when a row of level n is read, the reachability of its parent at level n-1 is final. A row that fails the test is recorded at once as unplaced.

It is worth checking what "unplaced" means when the same child appears under two parents. Suppose (Line, Cell, 2) comes before (Area, Cell, 2). Both rows share the instance cached under Cell[2]. The second row makes it reachable, but the first row's link still sits under a detached Line. I report the first row, and that is correct: the row says Line owns Cell, and no Line is under the root. Cell itself is in the tree, but that relationship is not.

The guard on the reachability test checks parentModule and childModule for null explicitly and does not rely on the key alone. A null name concatenates to "null", so a null parent could otherwise produce the same key as a real module literally named null. The explicit check keeps empty-name rows always reported.

Each unplaced row is recorded as text: parent name, an arrow, child name and the level in brackets, matching the bracket style of the cache keys. The example above records "Line -> Cell [2]". A row with an empty child at level 1 records something like "Plant -> null [1]". Callers read the report through a public getter that returns a copy as a String array, taken while holding the synchronized list. The list itself is never handed out, which matches how the maps are kept private.

Making a bad hierarchy fatal is opt-in through a second constructor that takes a strict flag. The one-argument constructor keeps strict off, so the existing usage in the tests, which builds the loader, calls load() and reads getRootModule, behaves exactly as before for complete data. It merely gains the reset on repeat calls. In strict mode the check runs after the try/catch in load(), so the broad catch that wraps every failure does not wrap it a second time. It throws EHRuntimeException with the same "Error occurred while loading the Modules " message the catch already uses. The cause is an IllegalStateException carrying the list of unplaced rows. That way callers that already catch EHRuntimeException need nothing new, and I only use the two-argument constructor this file already calls. I also add an isStrict getter so the mode can be inspected.

A query failure still surfaces from the catch as before. In that case the unplaced list may hold a partial report, but the load has already failed, so that is harmless. In strict mode the exception comes after the tree and maps are filled. getRootModule then returns the partial tree, and getUnplacedRows lists what is missing, which is useful for diagnosing the data.

Several comments need to follow the code. The header must mention that each load starts empty and that unplaced rows are collected. The field comment on propertiesMap should say it is cleared per load. The initModules javadoc should say it records rows that do not end up below the root. The finally block now also clears the reachability set alongside moduleCache, since both are only needed during linking.

Some things stay as they are. loadModule still copies properties and aliases by name only. The level-1 call to rootModule.addChild is unchanged, including passing a possibly null parent that addChild ignores. The order of initProperties, initAliases and initModules inside load() is untouched.

A test should pin down several things. The three rows above should give a root with Plant, Area and Unit, and getUnplacedRows should return exactly "Line -> Cell [2]". A strict loader over the same data should throw EHRuntimeException, while a non-strict one does not. A complete hierarchy should give an empty report. Two consecutive load() calls should give a new root instance whose modules carry each property once. A row with an empty parent name at level 1 should be reported and not attached.

@@ -3,7 +3,9 @@
  * per-name property and alias maps, and only then walks the parent/child query. That order is
  * needed because each Module created during the walk takes its properties and aliases from those
  * maps by name. The parent in each level-1 row is attached under a root Module named with the path
- * separator, and getRootModule returns that root.
+ * separator, and getRootModule returns that root. Every load() starts from an empty root and empty
+ * maps, so a repeated call rebuilds the tree. Hierarchy rows whose child does not end up below the
+ * root are collected and can be read with getUnplacedRows; a strict loader fails the load instead.
  */
 package com.obrerex.pi;
 
@@ -14,9 +16,13 @@
 import com.obrerex.util.ArrayUtils;
 import com.obrerex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the Module information from the DB
@@ -29,13 +35,25 @@
      * before load() runs.
      */
     private DBAccess dbAccess = null;
+    /**
+     * Replaced by a fresh root at the start of every load(), so a reload does not keep the
+     * modules of an earlier load.
+     */
     private Module rootModule = new Module(Module.MODULE_SEPEARTOR);
     /**
      * Maps a module name to every property row read for it, in row order. Every Module instance
-     * created with that name receives the same properties.
+     * created with that name receives the same properties. Cleared at the start of every load().
      */
     private Map<String, Property[]> propertiesMap = Collections.synchronizedMap(new HashMap<String, Property[]>());
     private Map<String, Alias[]> aliasMap = Collections.synchronizedMap(new HashMap<String, Alias[]>());
+    /**
+     * Hierarchy rows of the last load() whose child does not hang below the root, in row order.
+     */
+    private List<String> unplacedRows = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * When true, load() fails if any hierarchy row could not be placed below the root.
+     */
+    private boolean strict = false;
     
     /**
      * Rows come sorted by LEVEL, so each child at level n is cached before any row at level n+1
@@ -55,13 +73,31 @@
         this.dbConnect = dbConnect;
     }
 
-
-
-    /**
-     * Loads all the modules hierarchy
+    /**
+     * Constructor
+     * @param dbConnect
+     * @param strict when true, load() throws if any hierarchy row cannot be placed below the root
+     */
+    public DBModuleDBLoader(IDBConnect dbConnect, boolean strict)
+    {
+        this(dbConnect);
+        this.strict = strict;
+    }
+
+
+
+    /**
+     * Loads all the modules hierarchy. Each call starts from an empty root, empty property and
+     * alias maps and an empty list of unplaced rows.
      */
     public void load()
     {
+        // Without this reset a second load appends every property and alias again, and the root
+        // refuses the new top level modules because modules with those names are already there.
+        rootModule = new Module(Module.MODULE_SEPEARTOR);
+        propertiesMap.clear();
+        aliasMap.clear();
+        unplacedRows.clear();
         try
         {
             dbAccess = new DBAccess(dbConnect);
@@ -76,6 +112,13 @@
             // Any failure, including one from a query, reaches the caller as an EHRuntimeException
             // that wraps the cause.
             throw new EHRuntimeException("Error occurred while loading the Modules ", e);
+        }
+        // Checked outside the try so that the catch above does not wrap this failure again. The
+        // tree built so far stays available through getRootModule.
+        if (strict && !unplacedRows.isEmpty())
+        {
+            throw new EHRuntimeException("Error occurred while loading the Modules ",
+                new IllegalStateException("Module hierarchy rows could not be placed under the root: " + unplacedRows));
         }
     }
     
@@ -123,7 +166,8 @@
     }
     
     /**
-     * Loads the module hierarchy and attaches the top level modules to the root module
+     * Loads the module hierarchy and attaches the top level modules to the root module. Rows whose
+     * child does not end up below the root are recorded in unplacedRows.
      */
     private void initModules()
     {
@@ -136,6 +180,8 @@
             HashMap moduleCache = new HashMap();
             Module parentModule = null, childModule = null;
             String key = null, parentKey = null;
+            // Cache keys of the modules reachable from the root.
+            Set<String> placedKeys = new HashSet<String>();
             try
             {
                 while(dbResults.getNextRow())
@@ -183,6 +229,21 @@
                     if (level == 1)
                     {
                         rootModule.addChild(parentModule);
+                        if (parentModule != null)
+                        {
+                            placedKeys.add(parentKey);
+                        }
+                    }
+                    // A row is placed when its child hangs below a module reachable from the
+                    // root. Rows come sorted by LEVEL, so whether the parent at level-1 is
+                    // reachable is already settled when this row is read.
+                    if (parentModule != null && childModule != null && placedKeys.contains(parentKey))
+                    {
+                        placedKeys.add(key);
+                    }
+                    else
+                    {
+                        unplacedRows.add(describeRow(parentModuleName, childModuleName, level));
                     }
                 }
             }
@@ -192,6 +253,7 @@
                 // modules.
                 moduleCache.clear();
                 moduleCache = null;
+                placedKeys.clear();
             }
         }
     }
@@ -211,8 +273,33 @@
         return module;
     }
     
+    /**
+     * Describes a hierarchy row as parent -> child [level], using the names as read.
+     */
+    private String describeRow(String parentModuleName, String childModuleName, int level)
+    {
+        return parentModuleName + " -> " + childModuleName + " [" + level + "]";
+    }
+    
     public Module getRootModule()
     {
         return rootModule;
     }
+    
+    /**
+     * Returns the hierarchy rows of the last load() that did not end up below the root, in row
+     * order, each written as parent -> child [level]. Empty when the whole hierarchy was placed.
+     */
+    public String[] getUnplacedRows()
+    {
+        synchronized (unplacedRows)
+        {
+            return unplacedRows.toArray(new String[unplacedRows.size()]);
+        }
+    }
+    
+    public boolean isStrict()
+    {
+        return strict;
+    }
 }
